The chapter error report screen forgets the chosen feedback type whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The typed text usually comes back, but every type cell is unselected and the submit button looks and acts inactive. Tapping it then does nothing and shows no message, so the user thinks the report is broken or has to pick the type again. The chosen type should survive recreation, with the cell highlighted and submit usable, exactly as before the interruption.

The screen keeps its whole selection state in three places: `selectedId`, the id string taken from `TIPS_ID`; `submitCanClick`, which gates the submit branch of `onClick`; and the `isChecked` flags on the adapter's `SimpleBean` list, which drive the pressed background of each grid cell. All three are plain instance fields, set only at construction and inside the grid cell's click listener. `onCreate` only inflates the layout and sets the soft input mode, and nothing writes to or reads from a saved-state `Bundle`.

When the activity is destroyed and rebuilt, a new instance is created and the adapter constructor builds every bean with `isChecked = false`. `selectedId` is null again and `submitCanClick` is false again. The EditText, on the other hand, has an id and by default saves and restores its own text. The result is a mismatch: the user's sentence is back in the box, but no type is chosen, and the `if (submitCanClick)` guard in `onClick` swallows the tap silently. That is the gap I want to close.

Take an example. The user taps the third cell, position 2, so `selectedId` becomes "33", then types "错别字" and rotates the phone. Today, after recreation the text reads "错别字", the counter is repainted by the watcher, all eight cells show the default background, and because `submitCanClick` is false the watcher keeps submit on `bg_wrong_tips_item_default`. Tapping submit does nothing. With the new code the index 2 is written to the outgoing state, read back when the adapter exists, cell 2 is checked, `selectedId` is "33" again, `submitCanClick` is true and submit shows `hw_free_open_book`, so the same tap sends "33" with the text, book id and chapter id.

I want to save the position rather than the id string. Position is what the adapter tracks, since `getItemId` returns 0 for every item, and `TIPS_ID` is indexed by position anyway. Saving the index lets me restore both the checked bean and the id from one value. I get the index by scanning for the checked bean, returning -1 when none is, so I don't need a second field that could drift from the beans.

The selection logic now lives inline in the click listener. Restoring needs exactly the same steps: check one bean, notify, set `selectedId`, repaint submit and set `submitCanClick`. Copying those five steps into a restore path would mean two places to keep in step. I move them into one adapter method, `selectItem`, which the click listener calls with its captured position and which the restore path calls with the saved index. Any later change to what "selecting a type" means then applies to both. The method ignores an index below zero or past the end of the list. That covers the "nothing chosen" case (-1) and keeps a stale index from throwing if the list of types ever gets shorter.

The timing needs care. The adapter is built in `initData`, which `BaseActivity2` probably calls after `setContentView`. I can't be sure it runs after `super.onCreate` returns, so I store the incoming `Bundle` in a field before calling `super.onCreate`. That is legal in an ordinary method and works in either order. In `initData`, right after `setAdapter`, I read the index, call `selectItem` and clear the field so the bundle isn't held longer than needed. Saving happens in `onSaveInstanceState`, guarded by a null check on the adapter in case the activity is torn down before `initData` has run.

I also considered having the text watcher restore the selection, or enabling submit whenever text exists. Neither fits. The watcher knows nothing about which type was chosen, and changing when submit becomes active is a different behaviour from the one being asked for. Restoring from the saved bundle keeps every existing rule intact. Once the restored text is set back into the box, the watcher probably runs again and paints submit by its usual rule, which now sees `submitCanClick` true and picks the active background when there is text.

Two comments become false and must be mended. The doc on `selectedId` says it stays null until a cell is tapped; it can now also come back from saved state. The doc on `submitCanClick` says it is set only by the first grid tap; restoring a selection now sets it too. The comments that sat inside the click listener move with the code into `selectItem` so they still describe it. Nothing about the submit checks, toast texts, the intent extras read by `initIntentData` or the `launch` signature changes, so the reader screen's call to `launch` compiles and behaves as before. The new bundle key is local state only, and no server or stored format depends on it.

Second example: the user opens the screen, types nothing, picks nothing and rotates. `getSelectedPosition` returns -1, which is saved. On restore `selectItem(-1)` returns at once, so every cell stays default, `selectedId` stays null and submit stays inactive, exactly as today. A fresh launch has a null bundle, so the restore block is skipped entirely.

A test should pin down several cases. Recreating the activity after choosing a type keeps that cell checked and submit active, and the submitted id matches the chosen position. Recreating with no choice leaves everything unselected. A tap after restore still moves the single selection to the newly tapped cell and clears the old one.

@@ -65,15 +65,28 @@
     private StringAdapter mStringAdapter;
 
     /**
+     * Key under which the index of the chosen feedback type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * State handed to onCreate, held until initData has built the adapter and can reapply the
+     * chosen feedback type.
+     */
+    private Bundle restoredState;
+
+    /**
      * Id string of the chosen feedback type, taken from TIPS_ID. It stays null until a grid cell
-     * is tapped and is passed as the first argument to submitFeedback.
+     * is tapped or a saved selection is restored, and is passed as the first argument to
+     * submitFeedback.
      */
     private String selectedId;
     private String bookId;
     private String chapterId;
     /**
-     * Set to true by the first grid tap and never reset here, so whether submit responds depends
-     * on a type having been chosen, not on any text having been typed.
+     * Set to true by the first grid tap or by restoring a saved selection, and never reset here,
+     * so whether submit responds depends on a type having been chosen, not on any text having
+     * been typed.
      */
     private boolean submitCanClick = false;
     private TextView tvBottomTips;
@@ -95,11 +108,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is available whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_wrong);
         // With adjust-resize, the content area is resized when the soft keyboard opens, so the
         // edit box and submit view are laid out above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs saving here; the EditText keeps its own text.
+        if (mStringAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mStringAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -128,6 +152,11 @@
         // needs a live context.
         mStringAdapter = new StringAdapter(getContext());
         mGridView.setAdapter(mStringAdapter);
+        // Reapplies the type chosen before the activity was recreated; -1 means none was chosen.
+        if (restoredState != null) {
+            mStringAdapter.selectItem(restoredState.getInt(KEY_SELECTED_POSITION, -1));
+            restoredState = null;
+        }
         tvBottomTips.setText("您也可以加入" + getResources().getString(R.string.app_name) + "官方群反馈问题");
         tvQQGroup.setText("QQ群:" + UserInfoManager.getInstance(getContext()).getQqGroup() + " (点击直接加入)");
     }
@@ -327,6 +356,39 @@
             return 0;
         }
 
+        /**
+         * @return index of the checked feedback type, or -1 when none is checked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < simpleBeans.size(); i++) {
+                if (simpleBeans.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the feedback type at position and enables submit. A position outside the list,
+         * such as -1 for "nothing chosen", is ignored.
+         */
+        public void selectItem(int position) {
+            if (position < 0 || position >= simpleBeans.size()) {
+                return;
+            }
+            // Enforces single selection: only the given index ends up checked, and
+            // notifyDataSetChanged redraws every cell's background.
+            for (int i = 0; i < simpleBeans.size(); i++) {
+                simpleBeans.get(i).isChecked = i == position;
+            }
+            notifyDataSetChanged();
+            // Records the id at the same index as the label and enables submit, even if the text
+            // box is empty.
+            selectedId = TIPS_ID[position];
+            tv_comment.setBackgroundResource(R.drawable.hw_free_open_book);
+            submitCanClick = true;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -360,17 +422,7 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Enforces single selection: only the tapped index ends up checked, and
-                    // notifyDataSetChanged redraws every cell's background.
-                    for (int i = 0; i < simpleBeans.size(); i++) {
-                        simpleBeans.get(i).isChecked = i == position;
-                    }
-                    notifyDataSetChanged();
-                    // Records the id at the same index as the tapped label and enables submit,
-                    // even if the text box is empty.
-                    selectedId = TIPS_ID[position];
-                    tv_comment.setBackgroundResource(R.drawable.hw_free_open_book);
-                    submitCanClick = true;
+                    selectItem(position);
                 }
             });
             return convertView;
